The employee picker that opens when a call is being assigned gives no trace of what it is doing. When the list stays empty or never changes, nothing shows whether the search went out, whether the service could be started, whether the server answered, or whether the reply was refused or could not be read. A failed reply is dropped without a word, and a broken one only prints a bare stack trace. Support needs to follow each search from request to reply, with timing and result counts, without changing how the screen behaves.

The activity sends a GetEmployeeList request through MyWebService from sendSearch. It does this once from onCreate with an empty search text, and again on every submitted query, trimmed. The answer comes back as a local broadcast, which mReceiver handles only while it is registered between onResume and onPause. On a successful reply the receiver turns employeeList into an Employee array with Gson and fills the ListView with the names. A tap returns the chosen Employee as the "employee" extra to the caller, which in this program is the call history edit screen.

Every way this can fail is silent today. If reply.getBoolean("success") is false, the if has no else, so nothing happens. The old list stays on screen and the user cannot tell a refused search from one that found nothing new. A JSONException goes to e.printStackTrace(), which lands in logcat under the generic System.err tag, with no hint of which search it belonged to, and no copy of the text that failed to parse. startService hands back a ComponentName, or null when the service cannot be found, and sendSearch throws that value away. The company extra is read straight from the intent. If the caller forgets it, every request quietly goes out with a null company and the server probably answers with nothing useful.

I want these paths to leave a tagged trail in logcat. That calls for a TAG constant and android.util.Log, which belongs to the same platform the file already builds on, so one new import is enough. I keep the levels sensible. Routine flow uses debug: sending a search, getting a reply, the number of names listed, and the row picked. Conditions that point to a caller or server problem use warn: a missing company, a failed reply, and the receiver being unregistered while a search may still be running. Things that are simply broken use error: no service, no response extra, and an unreadable reply.

A reply has to be matched to the search that caused it, but the broadcast carries only requestType and response, not the search text. I therefore keep two fields for the last search, its text and the time it was sent. A small describeSearch helper puts company and search text into one form so the sending and receiving messages read alike. The reply log can then show how many milliseconds passed since the request. If the user submits twice quickly, both replies are tied to the latest search. That is a limit of the broadcast and not something logging can fix, so I accept it and leave the protocol alone. The request extras stay exactly as they are.

I also thought about catching Gson's JsonSyntaxException, or returning early when the response extra is null. Both would change behaviour, since a reply that crashes today would be swallowed, and the task asks only for visibility. So a null response is logged before it reaches the JSONObject constructor, and whatever the parser does with it after that is unchanged. The JSONException branch keeps its meaning. Only its output moves from a raw stack trace to Log.e with the search description, the response text and the exception.

The receiver's first check on requestType stays untouched. Replies to other request types go on returning early without any log, because this screen would otherwise be flooded by traffic that is not its own.

In the success branch I log after the names loop, using names.size(). That means the existing loop still reads employees first, and any failure there happens in the same place as before. An empty list gets its own info line, naming the search that produced no match. That is the common "nothing shows up" case, and it should be easy to tell apart from a failure. A failed reply gets a warn line with the raw response, which makes clear that the list on screen was left as it was. I log the full response only on failure and on parse errors, not on success, so the employee lists themselves do not end up in logcat in normal use.

For the receiver registration, a debug line in onResume and a warn line in onPause explain replies that never arrive. The first search goes out from onCreate before onResume registers the receiver. A reply that comes back while the screen is paused is probably simply lost. Seeing the register and unregister lines next to the send and receive lines makes that order visible.

In onItemClick I read the Employee into a local before building the result intent and log its position, the array length and its name. The same object is still put under the "employee" key, so the caller gets exactly what it gets today. Any out-of-range position fails on the same array access as before.

Take submitting "  smi " for company C1. Today the trimmed text "smi" is sent and nothing is written anywhere. With the change, logcat shows "sendSearch: GetEmployeeList company=C1 searchText="smi"". The reply then adds a line such as "onReceive: GetEmployeeList reply after 340 ms for company=C1 searchText="smi"". If the server answers {"success":false}, today the screen just keeps its old list. Now a warning names the search and quotes {"success":false}. If it answers with two employees, the new line reads "2 employees listed for company=C1 searchText="smi"", and the list fills as before.

Opening the screen without a company extra gives one warning in onCreate. Every send line then shows company=null, which makes the cause plain. If MyWebService is missing from the manifest, startService returns null and the error line says the service could not be started. Today that case looks exactly like a server that never answers.

A test would pin down that the request extras and the result intent are unchanged, and that a failed reply leaves the adapter as it was. Using Robolectric's ShadowLog, it would also check that a false success produces one warn entry under the tag containing the search text, and that an empty employeeList produces the info entry instead of the debug count.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,14 @@
  */
 public class EmployeeSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+	private static final String TAG = "EmployeeSearchActivity";
+
 	private MyPreferences myPre;
 	private String company;
 	private ListView employeeList;
 	private Employee[] employees = new Employee[0];
+	private String lastSearchText = "";
+	private long lastSearchStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,18 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		myPre = new MyPreferences(this);
 		company = getIntent().getStringExtra("company");
+		if (company == null || company.length() == 0) {
+			Log.w(TAG, "onCreate: no company extra supplied, employee searches will be sent without a company");
+		}
 		((SearchView) findViewById(R.id.search)).setOnQueryTextListener(this);
 		employeeList = (ListView) findViewById(R.id.employeeList);
 		employeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("employee", employees[position]));
+				Employee selected = employees[position];
+				Log.d(TAG, "onItemClick: position " + position + " of " + employees.length
+						+ ", employee " + selected.getName());
+				setResult(RESULT_OK, new Intent().putExtra("employee", selected));
 				finish();
 			}
 		});
@@ -61,12 +72,14 @@
 		IntentFilter filter = new IntentFilter(getString(R.string.serviceResponse));
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+		Log.d(TAG, "onResume: listening for GetEmployeeList replies");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		Log.w(TAG, "onPause: no longer listening, a reply for " + describeSearch() + " may be lost");
 	}
 
 	@Override
@@ -96,7 +109,16 @@
 		intent.putExtra("sessionId", myPre.getSessionId());
 		intent.putExtra("company", company);
 		intent.putExtra("searchText", searchText);
-		startService(intent);
+		lastSearchText = searchText;
+		lastSearchStarted = System.currentTimeMillis();
+		Log.d(TAG, "sendSearch: GetEmployeeList " + describeSearch());
+		if (startService(intent) == null) {
+			Log.e(TAG, "sendSearch: MyWebService could not be started for " + describeSearch());
+		}
+	}
+
+	private String describeSearch() {
+		return "company=" + company + " searchText=\"" + lastSearchText + "\"";
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -105,19 +127,34 @@
 			if (!intent.getStringExtra("requestType").equals("GetEmployeeList")) {
 				return;
 			}
+			String response = intent.getStringExtra("response");
+			long elapsed = System.currentTimeMillis() - lastSearchStarted;
+			Log.d(TAG, "onReceive: GetEmployeeList reply after " + elapsed + " ms for " + describeSearch());
+			if (response == null) {
+				Log.e(TAG, "onReceive: GetEmployeeList reply carries no response extra");
+			}
 			try {
-				JSONObject reply = new JSONObject(intent.getStringExtra("response"));
+				JSONObject reply = new JSONObject(response);
 				if (reply.getBoolean("success")) {
 					employees = new Gson().fromJson(reply.getString("employeeList"), Employee[].class);
 					ArrayList<String> names = new ArrayList<String>();
 					for (Employee e : employees) {
 						names.add(e.getName());
 					}
+					if (names.isEmpty()) {
+						Log.i(TAG, "onReceive: no employees match " + describeSearch());
+					} else {
+						Log.d(TAG, "onReceive: " + names.size() + " employees listed for " + describeSearch());
+					}
 					employeeList.setAdapter(new ArrayAdapter<String>(EmployeeSearchActivity.this,
 							android.R.layout.simple_list_item_1, names));
+				} else {
+					Log.w(TAG, "onReceive: server reported failure for " + describeSearch()
+							+ ", list left unchanged, response: " + response);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onReceive: could not read GetEmployeeList reply for " + describeSearch()
+						+ ", response: " + response, e);
 			}
 		}
 	};
